On the percentage split screen, the line under the shares says only how many percent are still left or over. Someone splitting a bill thinks in money, so they have to work out what that percentage is worth themselves. Show the matching part of the expense amount next to the percentage, both when shares fall short and when they go over. When nothing is outstanding, the text should stay as it is.

The label in tvLeftAmount is built from remainingPercentage alone: the formatted percentage followed by " left" or " over". The fragment is created with the expense amount, since AdjustSplitActivity passes it to the constructor, so everything needed to express the remainder as money is at hand. It simply never reaches this text, and the user is left doing the multiplication.

I want the money in the same label, in parentheses after the existing words. A separate view would need a layout change for what is really one piece of information. All three branches write to the label, so a small private method that returns the finished suffix keeps them consistent and leaves the colours and the isCompletedShare assignments alone. That flag matters because AdjustSplitActivity reads it into isDone, and this feature has no business influencing it. The suffix takes the absolute value of the remainder, because the word "over" already carries the sign.

With an expense of 200 and shares of 50 and 30, remainingPercentage is 20. Today the label is the formatted 20 plus " left"; afterwards it ends in " left (40.00)". With shares of 70 and 40 the remainder is -10, and the formatted 10 plus " over" becomes " over (20.00)". The calculation uses BigDecimal, which the file already imports, and rounds half up to two decimals. I print the plain number without a currency symbol, since guessing a currency here would be worse than showing none. That also means the decimal separator is always a dot, whatever the locale.

The edge cases come down to a value that is not positive after rounding. If the shares total exactly 100 the product is zero, so the suffix is empty and the label reads as it does now. An expense of 0 gives the same result. A remainder worth less than half a cent, such as 0.01 percent of 10, also rounds to 0.00; printing that next to a nonzero percentage would look contradictory, so I drop the suffix there too. By contrast, 0.1 percent of 10 comes to 0.01 and is shown. The completeness check does not use the rounded money, so a tiny remainder still does not count as a finished split.

A test should pin the 40.00 and 20.00 cases, the absent suffix for an exact 100 and for a zero amount, and the half-up rounding to cents. It should also confirm that isCompletedShare comes out the same as before for each of those inputs. The label gets longer, so the layout still has to be checked with a large expense on a narrow screen; I expect it to fit for ordinary amounts, but that probably depends on how the view is constrained.

@@ -33,6 +33,7 @@
 import com.ixrevel.split.expenses.model.response_model.Person;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PercentageFragment extends Fragment {
 
@@ -169,20 +170,20 @@
         remainingPercentage = BigDecimal.valueOf(leftPercentage).subtract(BigDecimal.valueOf(percentageAmount)).doubleValue();
 
         // A remainder from 0 to 100 is shown as left in the normal color; below zero it is shown
-        // as over in red.
+        // as over in red. Each text ends with what the remainder is worth in money, if anything.
         if((maxPercentage>=remainingPercentage) && (remainingPercentage>=0.0)){
 
-            binding.tvLeftAmount.setText(ConstantData.getFormatPercentage(remainingPercentage)+" left");
+            binding.tvLeftAmount.setText(ConstantData.getFormatPercentage(remainingPercentage)+" left"+getRemainingMoneyText());
             binding.tvLeftAmount.setTextColor(getResources().getColor(R.color.toolbar_bg));
             isCompletedShare = false;
 
         }else if (remainingPercentage < 0.0){
-            binding.tvLeftAmount.setText(ConstantData.getFormatPercentage(Math.abs(remainingPercentage))+" over");
+            binding.tvLeftAmount.setText(ConstantData.getFormatPercentage(Math.abs(remainingPercentage))+" over"+getRemainingMoneyText());
             binding.tvLeftAmount.setTextColor(getResources().getColor(R.color.red_color));
             isCompletedShare = false;
         }else {
 
-            binding.tvLeftAmount.setText(ConstantData.getFormatPercentage(Math.abs(remainingPercentage))+" over");
+            binding.tvLeftAmount.setText(ConstantData.getFormatPercentage(Math.abs(remainingPercentage))+" over"+getRemainingMoneyText());
             binding.tvLeftAmount.setTextColor(getResources().getColor(R.color.red_color));
             isCompletedShare = false;
         }
@@ -221,6 +222,25 @@
         }
     }
 
+    /**
+     * The part of the expense amount that remainingPercentage stands for, as a suffix for the
+     * left/over text. For example, 20 percent of 200 gives " (40.00)". Empty when the value
+     * rounds to zero, so a finished split or a zero amount shows the percentage only.
+     */
+    private String getRemainingMoneyText() {
+
+        // The sign is dropped because the text already says left or over.
+        BigDecimal money = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(Math.abs(remainingPercentage)))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        if (money.signum() <= 0) {
+            return "";
+        }
+        return " (" + money.toPlainString() + ")";
+    }
+
     private void PercentageCalculation(int position) {
 
 
